Four of this profile bean's fields are write-once. The two flags can only move from false to true, and the two text fields can only move from null to their fixed literal. Nothing in the class can put any of them back to its starting value. A bean that is reused, or whose state has to start over, can only be thrown away and rebuilt, which also discards the plain profile values. I want each of the four to be clearable on its own and all four together. The text fields should also be easy to test for being set. Nothing that exists today should behave differently.

The bean keeps two kinds of state. Most fields are ordinary get/set pairs that copy values in and out unchanged. The other four have no setter that takes an argument. The flag felonious_australopithecus_disbench is switched by renovated_felonious_australopithecus_disbench, which always writes true, and titrate_proviral_salespeople is switched by rebuild_titrate_proviral_salespeople, also always true. The two strings, harmost_biographize_lowbrow and bromo_thrive_retarded, are null until rebuild_harmost_biographize_lowbrow or refresh_bromo_thrive_retarded writes a fixed literal into them.

The comments say this plainly. The felonious field comment says the class offers no way to clear the flag once set. The rebuild_titrate comment says it only moves from false to true and is never reset. The header says each of these starts as false or null and can only become true or one set literal. So the gap is not a guess of mine; the file states it.

The cost is that the four states are one-way for the lifetime of an instance. The bean travels in lists inside another bean's data, so instances are probably created once per response and then handed around. A caller that wants one of these states to start over, while keeping the user's age, nick_name, level and the rest, has no option today. Building a new instance and copying every plain field across by hand is the only route, and it is easy to get wrong.

I am going to add a matching no-argument clear method for each of the four, in the same shape as the methods that set them. clear_felonious_australopithecus_disbench and clear_titrate_proviral_salespeople write false. clear_harmost_biographize_lowbrow and clear_bromo_thrive_retarded write null. Those are exactly the values each field has on a fresh instance, so a cleared field cannot be told apart from one that was never set. Each clear method goes next to the method that sets the same field. The names follow the file's lower-case, underscore-joined pattern: the base name with a verb in front.

I considered taking a boolean or a String argument instead. A plain set_ method for these fields would break what the file is built around. Today each of these fields can only ever hold its starting value or one fixed value. An argument-taking setter would let any caller put any text into the strings, and every reader of the getters would then have to cope with values the class never writes. A no-argument clear method keeps each field limited to those same two values. It only adds the way back.

I will also add one method, clear_all_fixed_values, that calls the four clear methods in turn. It exists because the likely use is starting all four over together. A caller who has to remember four names risks missing one when a fifth fixed field is added later. It touches none of the plain get/set fields, so the profile values survive. The order of the four calls does not matter, because each writes one field and reads nothing. That matches the header's remark that no call order is required.

For the two text fields I add has_the_harmost_biographize_lowbrow and has_the_bromo_thrive_retarded, which return whether the field is not null. A caller who wants to know whether the text was set currently has to compare the getter's result with null themselves. For the flags the existing getters already answer that question, so I add nothing there. The has_ methods never compare or inspect the literal, only whether it is present. They follow the get_the_ prefix style.

These methods are not idempotent in the trivial sense only. Clearing a flag that is already false writes false again and changes nothing. Clearing a null string writes null again. Calling clear and then the setting method gives the same state as calling the setting method on a fresh instance. rebuild_harmost_biographize_lowbrow and refresh_bromo_thrive_retarded still overwrite any earlier value with their one literal, whether or not a clear came first. The literals themselves stay exactly as they are.

Some comments become false and have to be mended. The header's sentence about becoming true or one set literal now needs to say that a matching clear method goes back to the start, and it should name clear_all_fixed_values. The felonious field comment's "no way to clear it" is rewritten. The harmost field comment, "after that always the same literal", gains "until cleared". The felonious getter's Javadoc says it returns false until the setting method is called, and it now also returns false after the clear. The titrate comment's "never reset here" is replaced, and the bromo comment about returning null until refresh runs gains "and again after clear". The Javadoc on renovated_ stays as it is. It says the method always writes true, so repeated calls equal one call, and that is still true.

For example, take a fresh instance and call renovated_felonious_australopithecus_disbench. Today get_the_felonious_australopithecus_disbench returns true from then on, and nothing short of a new instance makes it false. Afterwards, calling clear_felonious_australopithecus_disbench makes the getter return false again, and calling renovated_ once more makes it true. Likewise, after rebuild_harmost_biographize_lowbrow, has_the_harmost_biographize_lowbrow is true and the getter returns the literal. After clear_harmost_biographize_lowbrow, has_the_ is false and the getter returns null, the same as before the first rebuild.

A second case: setAge(30), then refresh_bromo_thrive_retarded, then clear_all_fixed_values. getAge still returns 30, and get_the_bromo_thrive_retarded returns null. Both flag getters return false and has_the_harmost_biographize_lowbrow is false. The plain fields are untouched because clear_all_fixed_values writes none of them.

Nothing existing changes. No field is added, renamed or retyped, so the serialized field layout and any JSON field mapping stay the same. The lines that build lists of these beans in the data of the other bean and read them back through getData keep compiling and getting the same objects. One side effect to check is that adding public methods alters the default serialVersionUID that Java computes for a Serializable class with none declared. The bean is probably filled from server JSON and passed around in memory, so probably no saved Java-serialized copy depends on that number. That still has to be confirmed before release.

A test should pin down several things. A fresh instance reports false for both flags and false from both has_ methods. Each setting method makes its own getter report set, and its clear method makes it report unset again. Clearing an already unset field leaves it unset. clear_all_fixed_values unsets all four while an earlier setAge, setNick_name and setLevel keep their values. Setting again after a clear restores the same literal as before, so the test can compare the getter's result before and after without relying on what the text says.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile values in a serializable bean. Plain get/set pairs store and return
  * fields unchanged with no validation, so zero, negative or null values pass straight through.
- * Four further fields have no setter that takes an argument. Each of those is changed only by a
+ * Four further fields have no setter that takes an argument. Each of those is set only by a
  * no-argument method that writes a fixed value, so it starts as false or null and can only become
- * true or one set literal. No shown method reads another field, and no call order is required.
+ * true or one set literal. A matching no-argument clear method puts it back to false or null, its
+ * starting value, and clear_all_fixed_values clears all four at once. No shown method reads
+ * another field, and no call order is required.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -22,12 +24,13 @@
     private String update_time;
     private int minute;
     /**
-     * Starts false by Java default. Only renovated_felonious_australopithecus_disbench changes it,
-     * and only to true, so this class offers no way to clear it once set.
+     * Starts false by Java default. Only renovated_felonious_australopithecus_disbench sets it, and
+     * only to true; clear_felonious_australopithecus_disbench is the only way back to false.
      */
     private boolean felonious_australopithecus_disbench;
     /**
-     * Null until rebuild_harmost_biographize_lowbrow runs, and after that always the same literal.
+     * Null until rebuild_harmost_biographize_lowbrow runs, and after that always the same literal
+     * until clear_harmost_biographize_lowbrow puts it back to null.
      */
     private String harmost_biographize_lowbrow;
     private boolean titrate_proviral_salespeople;
@@ -150,7 +153,7 @@
 
     /**
      * Reads the flag with no side effects and returns false until the matching no-argument method
-     * has been called.
+     * has been called, and again after clear_felonious_australopithecus_disbench.
      */
     public boolean get_the_felonious_australopithecus_disbench() {
         return felonious_australopithecus_disbench;
@@ -162,6 +165,14 @@
      */
     public void renovated_felonious_australopithecus_disbench() {
         this.felonious_australopithecus_disbench = true;
+    }
+
+    /**
+     * Takes no argument and always writes false, the value the flag starts with, so the flag reads
+     * as unset again. Calling it on a flag that is already false changes nothing.
+     */
+    public void clear_felonious_australopithecus_disbench() {
+        this.felonious_australopithecus_disbench = false;
     }
 
     public String get_the_harmost_biographize_lowbrow() {
@@ -174,13 +185,39 @@
         this.harmost_biographize_lowbrow = "\u6d41\u308c\u3066\u304f\u6bce\u65e5\u306e\u4e2d\u3067,\u4ec6\u81ea\u8eab\u306e\u8eab\u306e\u4e08\u77e5\u308a\u3064\u3064\u3082,\u3053\u3053\u306b\u81ea\u5206\u3089\u3057\u3055\u306f\u3042\u308b\u306e\u304b\u3068,\u3044\u307e\u3060\u306b\u95ee\u3044\u304b\u3051\u7f32\u308a\u8fd4\u3059,\u8c01\u304b\u306e\u671b\u3080\u3088\u3046\u306a\u4ec6\u306b\u306a\u308a\u305f\u3044\u3088\u3046\u306a,\u305d\u3046\u3058\u3083\u306a\u3044\u3088\u3046\u306a,\u305f\u3060\u81ea\u5206\u306e\u601d\u3046\u3088\u3046\u306b\u751f\u304d\u3066\u3044\u3051\u305f\u306a\u3089,\u304d\u3063\u3068\u697d\u306a\u306e\u306b,\u306d\u3047\u541b\u304c\u8a00\u3063\u3066\u305f\u300c\u5927\u4eba\u306d\u300d,\u3063\u3066\u3042\u306e\u8a00\u53f6\u306f\u8912\u3081\u3066\u305f\u306e?,\u3051\u306a\u3057\u3066\u305f\u306e?\u3063\u3066\u4eca\u306a\u3089,\u308f\u304b\u308b\u306e\u3055,\u91cd\u3044\u8377\u7269\u3092\u80cc\u8d1f\u3063\u3066\u3044\u305f\u3063\u3066,\u81ea\u5206\u3067\u59cb\u3081\u305f\u3082\u306e\u3058\u3083\u306a\u304f\u305f\u3063\u3066,\u305d\u3046\u8fdb\u307f\u7d9a\u3051\u3089\u308c\u305f\u3089,\u3044\u3064\u306e\u95f4\u306b\u304b\u5927\u5207\u306a\u3082\u306e\u306b,\u3081\u3050\u308a\u4f1a\u3063\u3066\u3044\u305f\u308a\u3059\u308b\u3093\u3060,\u8d70\u3063\u3066\u6b69\u3044\u3066\u3055\u307c\u3063\u3066\u307e\u305f\u6b69\u3053\u3046,\u610f\u5473\u3092\u63a2\u3059\u3093\u3058\u3083\u306a\u304f,\u4ec6\u304c\u610f\u5473\u3092\u4e0e\u3048\u3089\u308c\u305f\u3089,\u81ea\u529b\u3068\u4ed6\u529b\u306e\u771f\u3093\u4e2d\u3067,\u3082\u304c\u304d\u7d9a\u3051\u308b\u4e0d\u7532\u6590\u306a\u3044\u4eca\u65e5\u3082,\u79ef\u307f\u91cd\u306d\u3066\u7b11\u3063\u3066\u3044\u308c\u3070,\u8c01\u304b\u306e\u4e3a\u306b\u306a\u308b\u4e8b\u3082\u3042\u308b\u304b\u3082\u306d,\u4ec6\u304c\u6b4c\u3046\u3053\u306e\u6b4c\u304c,\u8fdc\u304f\u306e\u8c01\u304b\u306e\u6c17\u6301\u3061\u3092,\u52a8\u304b\u3057\u3066\u307e\u305f\u305d\u306e\u4eba\u304c,\u8c01\u304b\u306e\u4e3a\u306b\u306a\u3063\u3066\u3055,\u5de1\u308a\u5de1\u3063\u3066\u8c01\u304b\u304c\u541b\u3092\u5e78\u305b\u306b\u3057\u305f\u3089,\u3042\u306e\u65e5\u4ec6\u304c\u541b\u306b\u3057\u305f\u7ea6\u675f\u3082,\u307b\u3089\u5618\u3058\u3083\u306a\u304b\u3063\u305f\u3067\u3057\u3087,\u3063\u3066\u4e8b\u306b\u3057\u3066\u3082\u3089\u3048\u306a\u3044\u304b\u306a?,\u305d\u3057\u3066\u4eca\u5ea6\u306f,\u76ee\u306e\u524d\u306e\u4eba\u3092\u5e78\u305b\u306b\u3057\u3088\u3046,\u305d\u308c\u3060\u3051\u3067\u3069\u3093\u306a\u8fc7\u53bb\u3082,\u6551\u3048\u308b\u3093\u3060,\u91cd\u3044\u8377\u7269\u3092\u80cc\u8d1f\u3063\u3066\u3044\u305f\u3063\u3066,\u81ea\u5206\u3067\u59cb\u3081\u305f\u3082\u306e\u3058\u3083\u306a\u304f\u305f\u3063\u3066,\u305d\u3046\u8fdb\u307f\u7d9a\u3051\u3089\u308c\u305f\u3089,\u3044\u3064\u306e\u95f4\u306b\u304b\u5927\u5207\u306a\u3082\u306e\u306b,\u3081\u3050\u308a\u4f1a\u3063\u3066\u3044\u305f\u308a\u3059\u308b\u3093\u3060,\u8d70\u3063\u3066\u6b69\u3044\u3066\u3055\u307c\u3063\u3066\u307e\u305f\u6b69\u3053\u3046,\u610f\u5473\u3092\u63a2\u3059\u3093\u3058\u3083\u306a\u304f,\u4ec6\u304c\u610f\u5473\u3092\u4e0e\u3048\u3089\u308c\u305f\u3089";
     }
 
+    /**
+     * Returns true when the field is not null, which through the methods of this class happens
+     * only after rebuild_harmost_biographize_lowbrow and before clear_harmost_biographize_lowbrow.
+     * The literal itself is not read or compared.
+     */
+    public boolean has_the_harmost_biographize_lowbrow() {
+        return harmost_biographize_lowbrow != null;
+    }
+
+    /**
+     * Puts the field back to null, its starting value, so get_the_harmost_biographize_lowbrow
+     * returns null again until rebuild_harmost_biographize_lowbrow runs once more.
+     */
+    public void clear_harmost_biographize_lowbrow() {
+        this.harmost_biographize_lowbrow = null;
+    }
+
     public boolean get_the_titrate_proviral_salespeople() {
         return titrate_proviral_salespeople;
     }
 
     public void rebuild_titrate_proviral_salespeople() {
-        // Like the other flag, this only moves from false to true and is never reset here.
+        // Like the other flag, this only moves from false to true;
+        // clear_titrate_proviral_salespeople is the only way back to false.
         this.titrate_proviral_salespeople = true;
+    }
+
+    /**
+     * Takes no argument and always writes false, the value the flag starts with. Calling it on a
+     * flag that is already false changes nothing.
+     */
+    public void clear_titrate_proviral_salespeople() {
+        this.titrate_proviral_salespeople = false;
     }
 
     public String get_the_bromo_thrive_retarded() {
@@ -189,7 +226,37 @@
 
     public void refresh_bromo_thrive_retarded() {
         // Overwrites any earlier value with one fixed literal. get_the_bromo_thrive_retarded
-        // returns null until this runs.
+        // returns null until this runs, and again after clear_bromo_thrive_retarded.
         this.bromo_thrive_retarded = "一致趋向相同；百虑各种考虑。趋向虽然相同，却有各种考虑。儒家指虑虽种种，理归于一。";
     }
+
+    /**
+     * Returns true when the field is not null, which through the methods of this class happens
+     * only after refresh_bromo_thrive_retarded and before clear_bromo_thrive_retarded. The literal
+     * itself is not read or compared.
+     */
+    public boolean has_the_bromo_thrive_retarded() {
+        return bromo_thrive_retarded != null;
+    }
+
+    /**
+     * Puts the field back to null, its starting value, so get_the_bromo_thrive_retarded returns
+     * null again until refresh_bromo_thrive_retarded runs once more.
+     */
+    public void clear_bromo_thrive_retarded() {
+        this.bromo_thrive_retarded = null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their starting values in one call: both flags to
+     * false and both texts to null. The plain get/set fields are left as they are, so the profile
+     * values survive while these four states start over. The four clears are independent, so
+     * their order does not matter.
+     */
+    public void clear_all_fixed_values() {
+        clear_felonious_australopithecus_disbench();
+        clear_harmost_biographize_lowbrow();
+        clear_titrate_proviral_salespeople();
+        clear_bromo_thrive_retarded();
+    }
 }
